The strategy reading history can only grow. Once a district has been read, its entry stays in the preferences for good, and a screen that shows the history has no means of letting the user take an entry out or start afresh.

We want callers to be able to forget one district, a selection of districts, or the whole history. Afterwards the district should count as unread, and screens that follow SaveHistoryEvent should hear of the change just as they do after a save. Forgetting something that is not there should count as success and stay silent. Saving and the stored format must stay as they are.

The header comment describes the class well: one entry per district, kept as a Gson-serialized list under a single preferences key, reread on every call. The only operation that writes is saveToHistory. It takes out an older entry for the same district, adds the new one at the end, stores the list and posts a SaveHistoryEvent when the write succeeds. Nothing goes the other way, so a district that has been read once can never become unread through this class.

A caller might think that getHistoryList helps here, since it hands out a list. It does not, because the list is built from the stored string on each call. Taking an element out of it changes that one object and nothing in the preferences. To make it stick, a caller would have to serialize the list and write the key itself, which would spread the storage format over the screens and make it easy to forget the event. Removal belongs next to saving, and a short comment on getHistoryList should say that the returned list is detached.

I want three operations: forget one district, forget several, forget all. The several case is not just convenience. Each call rereads and rewrites the entire list, so a screen with a multiple selection that loops over single removals would do five reads, five writes and five events for five ticked rows. Taking a Collection of ids lets it do one of each. The single form then passes a singleton to the collection form, so there is only one removal loop to get right.

For matching I compare ids and not entities. saveToHistory removes by passing an entity to the list, and I could build a dummy entity with an invented page and title to do the same. That is roundabout, and List.remove drops only the first match. getHistory, on the other hand, runs through the entire list and keeps the last match. If stored data ever held a district twice, removing the first would leave getHistory still returning the other. Such duplicates should not arise from saveToHistory, but walking the list with an Iterator and removing every match costs nothing and makes the promise hold regardless.

The ids are a Collection of Long while the entry holds a primitive long. Passing the primitive to contains boxes it to Long, so the comparison is between equal types and works by value. A collection of Integer would silently never match, but the parameter type keeps that from compiling. In the single form, Collections.singleton on a long gives a set of Long, which fits without a cast.

Take a stored history for districts 1, 2 and 3, oldest first. Today the nearest a caller can get to forgetting district 2 is to remove it from the list it receives; the next getHistory for 2 still finds the entry. With the new operation the stored list becomes 1, 3, in the same order, getHistory for 2 returns null, and one event goes out. Asking to forget 2 and 3 together leaves just 1, again with one write and one event. Asking to forget 9 leaves the three entries alone.

That last case needs a decision about the result. saveToHistory returns whether the write succeeded. For removal, the useful question is whether the district is gone, so I return true when there was nothing to remove, and skip both the write and the event. False then means one thing only: the write failed and the entries are still stored. An empty collection of ids falls under the same rule without special treatment.

Clearing could delete the preferences key, but the calls made here on PreferencesHelper are getString and putString, and I do not want to rely on another method without checking it. Writing an empty list is enough: Gson turns it into two square brackets and reads those back as an empty list. The format stays the one existing installs already have. If the history is already empty, clearing returns true without writing, in line with removal.

The event deserves some thought. Its name speaks of saving, and a separate event for removal would be more literal. But it is created with no arguments, so it cannot tell a subscriber which entry was saved; subscribers probably just read the history again. The contents fragment, for one, derives a flag from whether getHistory returns null, so an absent entry is an ordinary state there. Reusing the event means such screens refresh without new subscriptions. It still has to be checked that no subscriber takes the event to mean that an entry surely exists.

Since save, removal and clearing all end in the same steps, I move the write and the post into one private method that returns the write result. For saveToHistory this changes nothing: same key, same JSON, event after a successful write, same boolean. The detail activity's call keeps working as it is. The comment in getHistory about returning null should mention that an entry may have been removed, and the header should cover all three ways of changing the list.

A test should save districts 1, 2 and 3, forget 2, and check the order of what remains, the null from getHistory and a single event. It should forget two at once and count one event, forget an unknown district and see true with no event, and clear the history twice, with an event only the first time. Saving a district again after removal should put it at the end. With a preferences write that fails, removal should return false, post nothing and leave the entry readable.

@@ -1,8 +1,8 @@
 /*
  * Keeps a reading history of strategies, one entry per district, as a Gson-serialized list under a
  * single preferences key. Every call rereads the whole list. saveToHistory moves or appends the
- * entry to the end, writes the list back and posts a SaveHistoryEvent only when the write
- * succeeds.
+ * entry to the end; removeFromHistory and clearHistory take entries out. Each of them writes the
+ * changed list back as a whole and posts a SaveHistoryEvent only when the write succeeds.
  */
 package ctrip.android.destination.view.strategy.util;
 
@@ -17,6 +17,9 @@
 import ctrip.android.destination.view.strategy.model.entity.event.SaveHistoryEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class GSStrategyReadHistoryUtil {
@@ -52,6 +55,10 @@
         }
     }
 
+    /**
+     * Returns the entries, latest read last. The list is detached from the stored history: to take
+     * entries out for good, use removeFromHistory or clearHistory.
+     */
     public static List<GSStrategyReadEntity> getHistoryList(Context context) {
         List<GSStrategyReadEntity> list = null;
         String jsonList = PreferencesHelper.getInstance(context).getString(KEY_GS_STRATEGY_READ_HISTORY);
@@ -77,7 +84,7 @@
         List<GSStrategyReadEntity> list = getHistoryList(context);
         GSStrategyReadEntity histroy = null;
         // The loop does not break, so the last match wins; returns null when the district has no
-        // entry.
+        // entry, because it was never read or has been removed since.
         for (GSStrategyReadEntity e : list) {
             if (e.districtId == districtId) {
                 histroy = e;
@@ -89,6 +96,46 @@
 
 
 
+    /**
+     * Forgets one district, with the same result as the variant for several districts.
+     */
+    public static boolean removeFromHistory(Context context, long districtId) {
+        return removeFromHistory(context, Collections.singleton(districtId));
+    }
+
+    /**
+     * Forgets several districts with one write and one event. Returns true when none of them is
+     * left in the stored history. If none was there to begin with, nothing is written or posted.
+     */
+    public static boolean removeFromHistory(Context context, Collection<Long> districtIds) {
+        List<GSStrategyReadEntity> list = getHistoryList(context);
+        boolean changed = false;
+        // Every match goes, not just the first, so getHistory finds nothing afterwards even if a
+        // district is stored twice.
+        Iterator<GSStrategyReadEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (districtIds.contains(iterator.next().districtId)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return true;
+        }
+        return writeHistoryList(context, list);
+    }
+
+    /**
+     * Forgets all districts by storing an empty list. Returns true when the history is empty
+     * afterwards; if it already was, nothing is written or posted.
+     */
+    public static boolean clearHistory(Context context) {
+        if (getHistoryList(context).isEmpty()) {
+            return true;
+        }
+        return writeHistoryList(context, new ArrayList<GSStrategyReadEntity>());
+    }
+
     public static boolean saveToHistory(Context context, GSStrategyReadEntity entity) {
         List<GSStrategyReadEntity> gsStrategyReadEntityList = getHistoryList(context);
         // remove drops the entry with the same districtId and add puts the new one last, so the
@@ -97,7 +144,14 @@
             gsStrategyReadEntityList.remove(entity);
         }
         gsStrategyReadEntityList.add(entity);
-        boolean success = PreferencesHelper.getInstance(context).putString(KEY_GS_STRATEGY_READ_HISTORY, new Gson().toJson(gsStrategyReadEntityList));
+        return writeHistoryList(context, gsStrategyReadEntityList);
+    }
+
+    /**
+     * Replaces the stored history with the list and tells subscribers if that succeeds.
+     */
+    private static boolean writeHistoryList(Context context, List<GSStrategyReadEntity> list) {
+        boolean success = PreferencesHelper.getInstance(context).putString(KEY_GS_STRATEGY_READ_HISTORY, new Gson().toJson(list));
         if (success) {
             EventBus.getDefault().post(new SaveHistoryEvent());
         }
